Dragging either seek bar while a clip plays does not work smoothly. The thumb and its time label keep snapping back to the playing position under the finger, and the video controls can hide themselves in the middle of the drag.

While a finger holds a bar, it should follow only the finger. After release it should stay at the chosen position until the player has finished seeking. The video controls should stay up during a drag, then hide 3 s after release. Lifting the finger after another clip has started loading should not seek that clip.

The trouble starts with the progress poll. Every 100 ms its task checks only that mp.isPlaying() is true, then writes mMediaPlayer.getCurrentPosition() into both seekBar and seekBar1. Nothing in that condition knows whether somebody is holding a bar. Both onStartTrackingTouch bodies are empty, so the moment a drag begins leaves no trace that the poll could consult.

The result is two writers competing for one widget. The finger moves the thumb, the poll puts it back, and the next finger movement pulls it forward again. Because onProgressChanged updates tvStart for one bar and tvLength for the other on every change, the time label flickers between the two values too. That label is what a user reads to aim the drag, so it misleads exactly when it matters.

Take a video of 200000 ms playing at about 50000 ms, with the user dragging to 120000 and holding still. Under the present lines the next poll writes roughly 50100 into the bar, so tvLength goes from the time for 80000 ms to the time for 149900 ms while the finger has not moved. With the poll held off during the drag, the bar stays at 120000 and tvLength keeps showing the time for 80000 ms until the finger moves again.

Release deserves a careful reading. onStopTrackingTouch takes getProgress() and seeks there, so it trusts whatever was written last. The platform widget probably applies the lifting finger's position first, which means an ordinary release probably still lands in the right place. A touch that the system cancels may not get that treatment, and then the value could well be the poll's. Keeping the poll away during the drag removes that dependence altogether.

There is a second window just after release. seekTo is asynchronous, and the present code lets the poll resume copying positions immediately. I do not want to rely on what getCurrentPosition() reports while a seek is still under way. The player already has an OnSeekCompleteListener registered with an empty body, which is the natural place to learn that the seek is over. So I want two pieces of state: isSeekTracking for the finger and isSeekPending for the player.

One flag could cover both phases, but they end for different reasons, and a second drag can start before the first seek completes. With a single flag, the completion of the first seek would release the bar under the new drag. With two, the completion clears only isSeekPending while isSeekTracking keeps holding the poll off. If two seeks overlap, the first completion may clear the pending flag a little early. The worst outcome is one brief jump, which I accept rather than counting seeks.

I considered cancelling the progress Timer on touch and building a new one on release. That would spread timer creation over more places, and a cancelled Timer cannot be scheduled again. Pausing the player during the drag would also silence the poll, but it would stop the sound and involve the play icons. Checking two flags in the poll is smaller and leaves playback alone.

The flags are written under the activity's lock in most places but read by the poll on the Timer's thread without it, so they are volatile. Order matters on release: isSeekPending goes up before isSeekTracking comes down, otherwise the poll could find a gap with both false. I do not want the poll to take the lock, because player loading holds it for a while and a poll gains nothing from waiting.

The self-hiding controls are the other half. The tap handler's comment says that the controls hide again after 3 s, and neither seek listener touches that countdown. If the user taps to show the controls and starts dragging 2 s later, the bar can disappear after one more second with the finger still on it. Cancelling timer when the drag starts and calling start() on release fixes this: a drag lasting 4 s keeps the controls up throughout, and they go 3 s after the finger lifts. The null checks stay, since the field's own comment says that not every clip type has a countdown.

The two listeners carry nearly identical release code, differing only in a log call. Adding the same start and finish logic twice would make that worse, so I prefer a small inner ScrubListener that owns the touch callbacks and leaves onProgressChanged to each bar. The labels then keep their existing meaning, elapsed time in one and totolTime minus progress in the other. The release log moves into the shared class, so it now covers the video bar as well, which is a harmless side effect.

A clip change during a drag needs attention. The present listeners call seekTo on whatever mMediaPlayer happens to hold at release, which may then be null or a player that is still preparing, and either probably throws. Each ScrubListener therefore remembers the player it was prepared for, and both ends of the drag compare it with mMediaPlayer. stopPlay clears both flags too. That covers a listener being replaced while the finger is still down, because the new listener would otherwise match the new player and seek the wrong clip.

beginSeek and finishSeek are synchronized on the activity, the same lock that stopPlay uses, so the identity check and the seek cannot be split by a release on the loading thread. The cost is that a touch arriving while a new clip is being set up may wait for that setup. The same lock already guards the preparation callback, so this adds no new kind of wait. The completion callback only compares the player and clears one volatile flag, so it does not need the lock.

A paused clip needs no special path. The poll already skips it because isPlaying() is false, and release still writes the chosen position into both bars and seeks. Elsewhere in the program, one utility recognises this screen by its class name and the view binding calls onViewClicked. Neither depends on the seek listeners, so both keep working as they do today.

A test should pin down four things with a controllable player. While tracking, a poll at 50100 must leave a bar at 120000. After release, the bar must stay at 120000 until onSeekComplete arrives, and follow the player again afterwards. The countdown must not fire during a long drag and must start afresh on release. Finally, a drag begun on one clip and released after stopPlay must issue no seekTo at all, even when the next clip is already prepared.

@@ -149,6 +149,16 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
+     * True while a finger holds either seek bar. The progress poll runs on the Timer's thread and
+     * leaves both bars alone meanwhile.
+     */
+    private volatile boolean isSeekTracking = false;
+    /**
+     * True from the release of a seek bar until the player reports that the seek is complete, so
+     * the poll cannot move the bars away from the chosen position in between.
+     */
+    private volatile boolean isSeekPending = false;
+    /**
      * Replaced each time share content arrives; its listener dismisses this latest dialog.
      */
     DialogShare dialogShare;
@@ -252,9 +262,12 @@
     /**
      * Cancels the progress Timer and the hide-controls countdown, then stops the player if it is
      * playing, resets it, releases it and sets it to null. It runs before each new clip is loaded,
-     * on completion, on a repeated button and in onDestroy.
+     * on completion, on a repeated button and in onDestroy. A drag or seek that is still under way
+     * belongs to the old player, so it is forgotten here.
      */
     public synchronized void stopPlay() {
+        isSeekTracking = false;
+        isSeekPending = false;
         try {
             if (mTimer != null) mTimer.cancel();
             if (timer != null) timer.cancel();
@@ -386,13 +399,14 @@
                                         totolTime = mMediaPlayer.getDuration();
                                         // Polls every 100 ms and copies the player position to
                                         // both bars only while playing, so a paused clip leaves
-                                        // the bars where they stopped.
+                                        // the bars where they stopped. A bar that is being dragged,
+                                        // or whose seek is not complete yet, is not touched either.
                                         mTimer = new Timer();
                                         mTimerTask = new TimerTask() {
                                             @Override
                                             public void run() {
                                                 try {
-                                                    if (mp.isPlaying()) {
+                                                    if (!isSeekTracking && !isSeekPending && mp.isPlaying()) {
                                                         seekBar.setProgress(mMediaPlayer.getCurrentPosition());
                                                         seekBar1.setProgress(mMediaPlayer.getCurrentPosition());
                                                     }
@@ -404,49 +418,21 @@
                                         mTimer.schedule(mTimerTask, 0, 100);
 
 
-                                        // The audio-layout bar: dragging shows the elapsed time in
-                                        // tvStart, and releasing seeks to that position and syncs
-                                        // both bars.
-                                        seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                                        // The audio-layout bar shows the elapsed time in tvStart.
+                                        // ScrubListener handles the drag itself for both bars.
+                                        seekBar1.setOnSeekBarChangeListener(new ScrubListener(mp) {
                                             @Override
                                             public void onProgressChanged(SeekBar seekBar1, int progress, boolean b) {
                                                 tvStart.setText("" + getTime(progress));
-                                            }
-
-                                            @Override
-                                            public void onStartTrackingTouch(SeekBar seekBar1) {
-
-                                            }
-
-                                            @Override
-                                            public void onStopTrackingTouch(SeekBar seekBar1) {
-                                                Log.i("bofang", seekBar1.getProgress() + "");
-                                                int a = seekBar1.getProgress();
-                                                mMediaPlayer.seekTo(a);
-                                                seekBar1.setProgress(a);
-                                                seekBar.setProgress(a);
                                             }
                                         });
                                         // The video-layout bar shows the remaining time, totolTime
                                         // minus progress. For example, 200000 − 50000 = 150000 ms,
                                         // which is shown as "02:30".
-                                        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                                        seekBar.setOnSeekBarChangeListener(new ScrubListener(mp) {
                                             @Override
                                             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                                                 tvLength.setText("" + getTime(totolTime - progress));
-                                            }
-
-                                            @Override
-                                            public void onStartTrackingTouch(SeekBar seekBar) {
-
-                                            }
-
-                                            @Override
-                                            public void onStopTrackingTouch(SeekBar seekBar) {
-                                                int a = seekBar.getProgress();
-                                                mMediaPlayer.seekTo(a);
-                                                seekBar1.setProgress(a);
-                                                seekBar.setProgress(a);
                                             }
                                         });
 
@@ -510,7 +496,8 @@
 
                                         // A tap shows hidden controls and restarts the countdown
                                         // so they hide again after 3 s; a tap while they are
-                                        // visible hides them at once.
+                                        // visible hides them at once. Dragging a seek bar holds the
+                                        // countdown off until the finger lifts.
                                         videoView.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
@@ -568,6 +555,10 @@
                             mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                                 @Override
                                 public void onSeekComplete(MediaPlayer mp) {
+                                    // From here on the poll may move the bars again.
+                                    if (mp == mMediaPlayer) {
+                                        isSeekPending = false;
+                                    }
                                 }
                             });
 
@@ -749,9 +740,60 @@
 
     /**
      * Null unless the current clip has type "14"; stopPlay cancels it along with the progress
-     * Timer.
+     * Timer. beginSeek cancels it too, and finishSeek starts it afresh.
      */
     private CountDownTimer timer;
+
+    /**
+     * The touch handling shared by both seek bars. It remembers the player it was prepared for, so
+     * a drag that outlives its clip cannot seek the next one.
+     */
+    private abstract class ScrubListener implements SeekBar.OnSeekBarChangeListener {
+        private final MediaPlayer player;
+
+        ScrubListener(MediaPlayer player) {
+            this.player = player;
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            beginSeek(player);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            Log.i("bofang", bar.getProgress() + "");
+            finishSeek(player, bar.getProgress());
+        }
+    }
+
+    /**
+     * Hands the seek bars over to the finger and keeps the video controls on screen.
+     */
+    private synchronized void beginSeek(MediaPlayer player) {
+        if (player != mMediaPlayer) {
+            return;
+        }
+        isSeekTracking = true;
+        if (timer != null) timer.cancel();
+    }
+
+    /**
+     * Seeks to the released position and syncs both bars. Nothing happens if the clip was stopped
+     * or replaced during the drag.
+     */
+    private synchronized void finishSeek(MediaPlayer player, int position) {
+        if (!isSeekTracking || player != mMediaPlayer) {
+            return;
+        }
+        // Pending is set before tracking is cleared, so the poll never sees both as false.
+        isSeekPending = true;
+        player.seekTo(position);
+        seekBar1.setProgress(position);
+        seekBar.setProgress(position);
+        isSeekTracking = false;
+        if (timer != null) timer.start();
+    }
 
     /**
      * 播放视频自适应屏幕.
